The click listener picks its action from a bare integer kind and casts the stored target to whatever type that kind expects. Nothing checks the pair when the listener is built. A wrong kind number or a mismatched target only shows up when someone taps the button, as a ClassCastException or an "unknown kind" error far from the screen that wired it up. Kinds should have readable names. A listener built with an unknown kind, or with a target of the wrong type, should fail straight away with a message naming the expected type. Null stays acceptable only for the refresh callback.

Today the listener is a single dispatcher. The constructor stores a target and an integer kind without looking at either. onClick then switches on the kind, and each branch casts target to one specific type. Kind 0 casts to SetupLead, 3 to UserTypeDialog, 5 to GoogleFontPicker, 8 to Pager, 9 to Function0, 10 to TourFragment, and so on. Any value outside 0 to 10 falls into the default branch, which throws IllegalArgumentException with "Unknown click kind " plus the number.

The weakness is that the contract between kind and target lives only in those casts. The target field's own comment says so: the runtime type must match, "or the click fails with a ClassCastException". So a mistake made while wiring up a screen passes silently. It surfaces only when a user taps that particular button, and the stack trace points into this listener rather than at the line that passed the wrong number.

Callers make this easy to get wrong. They write things like SwitchClickListener(this, 6) or SwitchClickListener(this@UserTypeDialog, 3). The numbers mean nothing at the call site, and a neighbouring digit compiles just as happily. Nothing can catch a 5 typed where a 3 was meant until runtime, and even then only on click.

I want two things. First, each kind gets a name, as public static final int constants declared on the class. They have to be compile-time constants so the switch in onClick can use them as case labels. The numeric values stay exactly 0 to 10, so existing callers that pass literals still mean the same thing, and Kotlin callers can later refer to the names. Second, the constructor checks the pair and throws as soon as it is wrong.

The obvious alternative is one small listener class per action, which would make the pairing a compile-time matter. But the constructor signature (Object, int) is what every caller uses today, and splitting the class would force all of them to change. A second option is catching ClassCastException inside onClick, which would only move the crash around. Validating in the constructor keeps the signature, keeps onClick's branches as they are, and moves the failure to where the mistake is made.

For the validation I add a private static helper, expectedTargetType(int kind). It returns the Class each branch of onClick casts to, and null for any kind outside the handled set. The constructor calls it first. A null result means an unknown kind, and the constructor throws IllegalArgumentException with the same "Unknown click kind " text the default branch uses, so the message a developer sees does not change, only when they see it. Otherwise, if the target is non-null and expectedType.isInstance(target) is false, it throws IllegalArgumentException naming the expected simple type and the actual class name.

Null needs care. Every branch except kind 9 calls Intrinsics.checkNotNullParameter on the cast target, so a null target already fails on click for those kinds. Kind 9 checks onRefresh for null and simply does nothing. So the constructor rejects null for every kind except the refresh kind, and accepts null there. That keeps kind 9's quiet no-op exactly as it is today. It would be wrong to make the constructor stricter for kind 9, because a caller may rightly hand over an optional callback.

isInstance also works for the two interface types. Pager is an interface with DefaultImpls, so any implementer passes the check. Function0 is the Kotlin function interface that lambdas implement. In the Pager call, `this` is the Pager itself, probably an implementing fragment or activity, so it passes. The other known callers pass a TemplatePlaceholdersWarningFragment for 6, a UserTypeDialog for 3 and a GoogleFontPicker for 5, each matching its branch, so none of them starts throwing.

Take SwitchClickListener(userTypeDialog, 5) as an example. Today construction succeeds, and tapping the button throws ClassCastException because UserTypeDialog cannot be cast to GoogleFontPicker. With the check, construction throws IllegalArgumentException reading "Click kind 5 needs a GoogleFontPicker target, got app.setup.UserTypeDialog", and nothing is ever attached to the button. Another example is SwitchClickListener(fragment, 11). Today that builds fine and the click throws "Unknown click kind 11". Now the constructor throws "Unknown click kind 11". SwitchClickListener(null, 9) builds in both versions, and its click does nothing.

onClick itself needs only its case labels changed to the constants. No branch body moves. The default branch stays as a safety net that still throws the same exception, but its comment now says the constructor rejects other kinds, so it is not reached. The old comment only claimed that no screen builds such a kind. The two field comments become false as well. The kind comment said other values throw at click time, and the target comment said a mismatch fails with a ClassCastException on click. Both are rewritten to say the constructor enforces the rule, and the target comment adds that only the refresh kind tolerates null. The constructor's comment keeps its note about argument order and gains a sentence on what it throws.

The expected-type table duplicates the casts in onClick, so the two have to stay in step. I put the helper next to the constructor and give it the same constant labels in the same order, so anyone adding a twelfth kind sees both switches. Adding a kind to onClick without adding it to the helper makes the constructor reject that kind immediately, which is the safe direction for the failure to go.

The only behaviour a caller notices is timing. Misuse that used to throw on click now throws on construction, and the exception is IllegalArgumentException rather than ClassCastException for mismatches. Correct wiring behaves identically, click for click. No stored format, result key or request string changes. The placeholder-warning result key, the user-type field name and the bundle contents all stay inside untouched branches.

A test should build the listener once per kind with a matching target and check that construction succeeds. It should check that kind 9 accepts both null and a lambda. It should check that each other kind rejects null with IllegalArgumentException. A mismatched pair such as a TourActivity with kind 0 should throw IllegalArgumentException whose message names SetupLead. Kinds -1 and 11 should throw at construction with "Unknown click kind" in the message.

@@ -48,33 +48,78 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 10 are handled, and any other throws at click
-     * time.
+     * Dismisses a SetupLead screen.
+     */
+    public static final int KIND_DISMISS_LEAD = 0;
+    /**
+     * Moves a SetupScreenBusiness screen back.
+     */
+    public static final int KIND_BUSINESS_BACK = 1;
+    /**
+     * Reloads credit for a SetupTemplatesUnlocked screen.
+     */
+    public static final int KIND_RELOAD_CREDIT = 2;
+    /**
+     * Submits the user type chosen in a UserTypeDialog.
+     */
+    public static final int KIND_SUBMIT_USER_TYPE = 3;
+    /**
+     * Dismisses a BusinessCategoryPicker.
+     */
+    public static final int KIND_DISMISS_CATEGORY_PICKER = 4;
+    /**
+     * Leaves the variant list of a GoogleFontPicker.
+     */
+    public static final int KIND_FONT_VARIANTS_BACK = 5;
+    /**
+     * Returns the placeholder-warning result of a TemplatePlaceholdersWarningFragment.
+     */
+    public static final int KIND_IGNORE_PLACEHOLDERS = 6;
+    /**
+     * Moves a TourActivity to its next page.
+     */
+    public static final int KIND_TOUR_NEXT = 7;
+    /**
+     * Handles a tab click of a Pager.
+     */
+    public static final int KIND_PAGER_TAB = 8;
+    /**
+     * Runs a refresh callback, which may be null.
+     */
+    public static final int KIND_REFRESH = 9;
+    /**
+     * Moves a TourFragment to its previous page, wrapping to the last one.
+     */
+    public static final int KIND_TOUR_PREVIOUS = 10;
+
+    /**
+     * Selects the branch in onClick; one of the KIND_ constants, values 0 to 10. The constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the kind casts to, for example SetupLead for 0 or
-     * TourActivity for 7, or the click fails with a ClassCastException; only kind 9 tolerates
-     * null.
+     * Its runtime type must match what the kind casts to, for example SetupLead for
+     * KIND_DISMISS_LEAD or TourActivity for KIND_TOUR_NEXT; the constructor rejects a mismatched
+     * or null target, except that KIND_REFRESH tolerates null.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_LEAD: {
                 SetupLead screen = (SetupLead) this.target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_BUSINESS_BACK: {
                 SetupScreenBusiness screen = (SetupScreenBusiness) this.target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.goBack();
                 return;
             }
-            case 2: {
+            case KIND_RELOAD_CREDIT: {
                 SetupTemplatesUnlocked screen = (SetupTemplatesUnlocked) this.target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Shows progress and hides the error text and refresh button before the credit
@@ -92,7 +137,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SUBMIT_USER_TYPE: {
                 UserTypeDialog dialog = (UserTypeDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 RadioGroup rgUserType = (RadioGroup) dialog.requireView().findViewById(ViewIds.rgUserType);
@@ -133,13 +178,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DISMISS_CATEGORY_PICKER: {
                 BusinessCategoryPicker picker = (BusinessCategoryPicker) this.target;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
                 picker.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_FONT_VARIANTS_BACK: {
                 GoogleFontPicker picker = (GoogleFontPicker) this.target;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
                 // Only acts while variants are listed: it clears them and reruns the search with
@@ -153,7 +198,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_IGNORE_PLACEHOLDERS: {
                 TemplatePlaceholdersWarningFragment fragment = (TemplatePlaceholdersWarningFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The result carries the fragment's index plus one, so an index of 0 is reported
@@ -162,13 +207,13 @@
                 fragment.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_TOUR_NEXT: {
                 TourActivity activity = (TourActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onNextClicked();
                 return;
             }
-            case 8: {
+            case KIND_PAGER_TAB: {
                 Pager pager = (Pager) this.target;
                 Intrinsics.checkNotNullParameter(pager, "this$0");
                 Fragment fragment = pager.getFragment();
@@ -186,7 +231,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_REFRESH: {
                 Function0 onRefresh = (Function0) this.target;
                 if (onRefresh != null) {
                     onRefresh.invoke();
@@ -194,7 +239,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_TOUR_PREVIOUS: {
                 TourFragment tourFragment = (TourFragment) this.target;
                 Intrinsics.checkNotNullParameter(tourFragment, "this$0");
                 // When previousPage returns false the tour wraps to its last page, index 4 for a
@@ -206,16 +251,62 @@
                 return;
             }
             default:
-                // No screen builds this listener with another kind.
+                // The constructor rejects any other kind, so this is not reached.
                 throw new IllegalArgumentException("Unknown click kind " + this.kind);
         }
     }
 
 
     /**
-     * Argument order is target first, then kind, unlike the field order.
+     * The type onClick casts the target to for the given kind, or null when the kind is not one
+     * of the handled values. Must list the same kinds as onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_LEAD:
+                return SetupLead.class;
+            case KIND_BUSINESS_BACK:
+                return SetupScreenBusiness.class;
+            case KIND_RELOAD_CREDIT:
+                return SetupTemplatesUnlocked.class;
+            case KIND_SUBMIT_USER_TYPE:
+                return UserTypeDialog.class;
+            case KIND_DISMISS_CATEGORY_PICKER:
+                return BusinessCategoryPicker.class;
+            case KIND_FONT_VARIANTS_BACK:
+                return GoogleFontPicker.class;
+            case KIND_IGNORE_PLACEHOLDERS:
+                return TemplatePlaceholdersWarningFragment.class;
+            case KIND_TOUR_NEXT:
+                return TourActivity.class;
+            case KIND_PAGER_TAB:
+                return Pager.class;
+            case KIND_REFRESH:
+                return Function0.class;
+            case KIND_TOUR_PREVIOUS:
+                return TourFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Argument order is target first, then kind, unlike the field order. Throws
+     * IllegalArgumentException for an unknown kind, or for a target that is not of the type the
+     * kind expects; a null target is accepted only for KIND_REFRESH.
      */
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target == null) {
+            if (kind != KIND_REFRESH) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getSimpleName() + " target, got null");
+            }
+        } else if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
